Uploading only works when every folder in the remote path already exists on the FTP server. If the target is something like a dated subfolder that has not been made yet, the store fails. putData then just returns false, and the caller has no way to ask for the folders to be created. Callers should be able to request that any missing parent directories of the remote path are created before the file is stored. The current seven-argument call must keep behaving exactly as it does today, including never creating anything on the server.

Today putData connects, logs in, picks passive or active mode, sets the timeouts and binary type, and then hands remotePath straight to storeFile. After that it checks the reply code. Nothing before storeFile looks at whether the directory part of remotePath exists. When it does not, the server refuses the STOR and the reply is no longer a positive completion, so the method throws "Send Status:" with that code and returns false. The directory layout on the server therefore has to be prepared by hand before the first upload, which is an awkward thing to ask of an app that writes files to whatever path it is configured with.

The fix belongs in this class, because it is the only place that holds the logged-in FTPClient. I want the creation to be opt-in. Silently making directories on a server changes what the existing caller does. The activity calls the seven-argument putData, and that call must keep its current result. So the seven-argument method stays with the same signature and delegates to a new eight-argument putData that takes a boolean createDirs, passing false. All the connection logic moves into the eight-argument form unchanged, so for createDirs false the sequence of FTP commands is identical to today's.

For the directory walk itself I considered the obvious route of changing into each segment in turn, creating it when the change fails. That leaves the working directory pointing at the deepest folder. A relative remotePath such as "data/2024/log.csv" would then be resolved against the wrong place when storeFile runs. Instead I remember the starting directory with printWorkingDirectory. For each cumulative prefix of the path I try changeWorkingDirectory on the prefix. If that succeeds the directory exists, and I change straight back to the remembered directory. If it fails I call makeDirectory with the same prefix. Every prefix is therefore always resolved from the same starting point, and storeFile later sees the working directory it would have seen without the option.

Walking the path works on the last slash. If lastIndexOf('/') is zero or negative, the file goes into the current directory or directly under the root, both of which exist, so there is nothing to do. Otherwise the scan starts at index 1 for an absolute path and 0 for a relative one. It repeatedly finds the next slash, which can never be -1 because the last slash is beyond the current position. Empty segments produced by a doubled slash are skipped, since the slash found equals the current position.

Take "data/2024/log.csv" with createDirs true. The last slash is at index 9. The prefixes tried are "data" (slash at 4) and then "data/2024" (slash at 9). After that the position becomes 10, which is not below 9, so the loop ends and storeFile writes the file. With an absolute path "/upload/in/a.txt", the last slash is at 10 and the prefixes are "/upload" and "/upload/in". Under the current code, if "data/2024" is missing, the same inputs give a failed STOR and false. Under the new code with createDirs false the outcome is exactly that, still false. With createDirs true the two folders are made and the result is true, provided the server allows it.

Failure handling stays in the file's existing style. The helper returns false when printWorkingDirectory gives null, when a directory can be neither entered nor made, or when returning to the start directory fails. putData turns that into a thrown Exception with the message "Make Directory Status:" followed by client.getReplyCode(). It goes through the same catch and finally as every other failed step, so bResult becomes false, the stack trace is printed, and logout and disconnect happen as before. The helper declares IOException; FTPClient's calls can throw it, and the surrounding catch of Exception already covers it.

I place the call after setFileType and before the FileInputStream is opened. If directory creation fails, no local stream is opened at all. That avoids adding another path where the stream is left unclosed. The reply code that putData checks after storeFile still belongs to the STOR itself, because the directory commands all run earlier.

The header comment describes the sequence of steps and says any failed step throws into the catch, so it needs to mention the optional directory step. I also add a short comment on the new overload explaining what createDirs does, and one on the helper saying that it leaves the working directory where it found it. The isLoginSuccess comment and the timeout comment stay true as they are.

One edge worth naming is a path with a doubled slash in the middle, such as "a//b/x". The prefix "a//b" is then tried as written. Most servers collapse it to "a/b", but I make no attempt to normalise it. Also, makeDirectory returning false because another client created the folder between the check and the make would count as a failure. That race is narrow and the upload can simply be retried.

A test against a local FTP server should pin down several cases. The seven-argument call with a missing folder still returns false and creates nothing. The eight-argument call with true creates a two-level relative path and stores the file there. An existing path is left alone and the upload succeeds. A relative upload after directory creation lands under the original working directory rather than inside the last created folder. A server that refuses MKD makes putData return false.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server with Apache Commons Net. It connects, checks the reply,
- * logs in, chooses passive or active mode, sets timeouts and binary type, stores the file and
- * checks the reply again. It then logs out and disconnects. Any failed step throws into the catch,
+ * logs in, chooses passive or active mode, sets timeouts and binary type, optionally creates any
+ * missing parent directories of the remote path, stores the file and checks the reply again. It
+ * then logs out and disconnects. Any failed step throws into the catch,
  * which makes putData return false; the finally block then logs out and disconnects if that is
  * still needed.
  */
@@ -24,6 +25,12 @@
     }
 
     public boolean putData(String host, int port, String account,String password, boolean isPassive, String localPath, String remotePath) {
+        return putData(host, port, account, password, isPassive, localPath, remotePath, false);
+    }
+
+    // When createDirs is true, every missing directory in remotePath is created before the upload,
+    // so the file can be stored into a folder that does not exist yet on the server.
+    public boolean putData(String host, int port, String account,String password, boolean isPassive, String localPath, String remotePath, boolean createDirs) {
         boolean bResult = true;
         // True only between a successful login and the explicit logout, so the finally block logs
         // out only when the normal path did not get that far.
@@ -56,6 +63,9 @@
             }
             // Binary mode sends the file's bytes unchanged, with no line-ending conversion.
             client.setFileType(FTP.BINARY_FILE_TYPE);
+            if(createDirs && !makeRemoteDirectories(client, remotePath)) {
+                throw new Exception("Make Directory Status:" + client.getReplyCode());
+            }
             FileInputStream in = new FileInputStream(localPath);
             client.storeFile(remotePath, in);
             // Success is judged by the reply code after storeFile, not by its boolean result.
@@ -89,4 +99,34 @@
         }
         return bResult;
     }
+
+    // Creates each missing parent directory of remotePath, one level at a time, and leaves the
+    // working directory where it was. Returns false when a directory neither exists nor can be made.
+    private boolean makeRemoteDirectories(FTPClient client, String remotePath) throws IOException {
+        int end = remotePath.lastIndexOf('/');
+        if (end <= 0) {
+            // The file goes into the working directory or the root, which already exist.
+            return true;
+        }
+        String home = client.printWorkingDirectory();
+        if (home == null) {
+            return false;
+        }
+        int pos = remotePath.startsWith("/") ? 1 : 0;
+        while (pos < end) {
+            int next = remotePath.indexOf('/', pos);
+            if (next > pos) {
+                String dir = remotePath.substring(0, next);
+                if (client.changeWorkingDirectory(dir)) {
+                    if (!client.changeWorkingDirectory(home)) {
+                        return false;
+                    }
+                } else if (!client.makeDirectory(dir)) {
+                    return false;
+                }
+            }
+            pos = next + 1;
+        }
+        return true;
+    }
 }
